The video player screen has become hard to follow. The dismiss-and-close listener is written out twice, once for the start-up dialogs and once inside the loading task, and the code that starts loading also appears twice: once for Wi-Fi and once after the user accepts a mobile connection. The start-up check is also three levels of nested conditions, two of which end in the same "network error" dialog. Tidy this so each behaviour is written once and the decision reads flat. What users see must not change: the same dialogs, the same texts, and the same closing of the screen.

Right now displayInfo builds a local commonDialogCancelClickListener whose only job is to call finish(). The loading task's onPostExecute builds its own dialogCancelClickListener, and that one is identical apart from its name. Any future change to how this screen closes from a dialog would have to be made in both places. Nothing ties the two together, so they could drift apart without anyone noticing.

The start-up decision is nested three levels deep. The outer if asks whether mResVidURL is non-empty. Inside it, a second if asks ChantixUtils.isNetworkAvailable. Inside that, a third if asks WebServiceInteraction.isWifiEnabled. There are only three outcomes, but the two error outcomes sit at different depths and spell out the same showDialog call twice: DIALOG_OK, the cancel listener, two nulls, the network_error string, and false. Only the spacing differs between the two copies. The code comment already admits the case: "An empty URL shows the same network error message as a missing connection."

Starting the load is duplicated in the same way. The Wi-Fi branch assigns videoURLAsync = new GetVideoURLAsync() and calls execute(). The confirm listener for the mobile-network prompt does exactly the same two lines, and carries a comment explaining that it is the same task. That pair should live in one small private method that both paths call.

For the listener, I make it a single private final field holding one DialogInterface.OnClickListener that calls finish(). The anonymous class has no finish method of its own, so the call resolves to the activity. Building the field at construction time is harmless, because nothing calls the listener until a dialog is dismissed. The inner GetVideoURLAsync class can reach the field directly. This is a better fit than a helper method that returns a fresh listener each time: the listener has no state, and one instance serves every dialog.

I keep the error-dialog calls themselves inline instead of wrapping them in a helper. The two remaining calls differ in their message resource and in the trailing boolean: displayInfo passes false and onPostExecute passes true. I have no reason here to give that flag a name or a meaning. A helper would either have to guess at one or simply pass it through, and that hides nothing. Once the start-up check is flattened, only one call remains in displayInfo anyway.

The flattened condition reads: if TextUtils.isEmpty(mResVidURL) || !ChantixUtils.isNetworkAvailable(this), show the network_error dialog; else if Wi-Fi is enabled, start the load; else ask about the mobile network. The short-circuit matters. In the present code the network is only queried when the URL is non-empty, and with || the availability check likewise runs only when isEmpty is false. So the order and number of calls into ChantixUtils and WebServiceInteraction stay exactly as they are today, and I note this in the comment above the condition.

Two examples make the equivalence concrete. With no extra in the intent, mResVidURL is null. Today the outer if fails, the final else shows network_error with false, and dismissing it calls finish(). With the new lines, isEmpty(null) is true, so the first branch shows the same dialog with the same flag and the same finishing listener, and isNetworkAvailable is never called. Now take a non-empty URL on a phone with no connection. Today the path runs outer if true, then inner if false, then the inner else shows network_error with false. With the new lines, isEmpty is false and !isNetworkAvailable is true, so the result is the same dialog.

The mobile-network prompt keeps all its details. It still calls setPositiveButtonText with not_now and setNegativeButtonText with yes. It still calls showDialog with DIALOG_CONFIRM, the closing listener first and the confirm listener second, wifi_not_available as the title string, wifi_error_msg as the message, and true. It still calls dialog.initialize() afterwards. Only the indentation and the listener's name change, and the confirm listener now calls the shared start method. The DialogCreator local is still created before the branches, as it is now, so the Wi-Fi path creates one unused instance exactly as it does today. Whether DialogCreator's constructor has side effects still needs checking, and keeping the construction where it is avoids that question.

In onPostExecute, the else branch loses its private listener and passes the shared field instead. The DialogCreator construction, DIALOG_OK, the video_load_error message and the trailing true all stay in the lines that follow, untouched. The progress bar handling above it and the playVideo call for a non-empty URL are not part of this work.

I leave the two setMediaController calls in displayInfo alone, even though the SmartMediaController is replaced at once. Constructing it may have effects elsewhere, and that question is separate from the dialog duplication. I also leave the resType checks in the lifecycle methods alone. The comments I touch need care. The one that said the listener "is passed as the first listener to each dialog below" moves onto the field and now covers the task's dialog too. The comment in the confirm listener is shortened so it still describes what the line does.

ResourceVideosActivity launches this activity with an explicit intent, and the activity test opens the player the same way. Neither depends on any name I am consolidating, because every change here is private. A test should pin down four things. An intent with no video extra shows the network_error dialog, and its button finishes the activity. A non-empty URL with no network gives the same result. A non-empty URL on Wi-Fi shows no dialog and keeps the progress bar visible while the task is pending. On a non-Wi-Fi connection, the confirm dialog's accepting listener starts the load, and the other listener finishes the activity.

No public surface, stored value, string resource or intent key changes. The field and the start method are private, and the order of network queries is preserved. The screen behaves the same for every combination of empty URL, network state and connection type. What remains is shorter and reads top to bottom.

@@ -46,6 +46,17 @@
 	 * 0, so the first resume plays from the beginning.
 	 */
 	private int stopPosition;
+	/**
+	 * Closes the activity. Every dialog on this screen passes it as its first listener, so
+	 * dismissing any of them leaves the screen.
+	 */
+	private final DialogInterface.OnClickListener finishClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	};
 
 	public VideoPlayerUrlActivity() {
 		super();
@@ -125,6 +136,15 @@
 	private void initUI() {
 		videoView = (VideoView) findViewById(R.id.videoView1);
 		progressBar = (ProgressBar) findViewById(R.id.res_progressBar);
+	}
+
+	/**
+	 * Starts loading the video. Both the Wi-Fi path and the accepted mobile-network prompt
+	 * begin playback through this method.
+	 */
+	private void startVideoLoad() {
+		videoURLAsync = new GetVideoURLAsync();
+		videoURLAsync.execute();
 	}
 
 	/**
@@ -159,57 +179,36 @@
 				finish();
 			}
 		});
-		// This listener is passed as the first listener to each dialog below, and it closes the
-		// activity.
-		DialogInterface.OnClickListener commonDialogCancelClickListener = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-			}
-		};
 		DialogCreator dialog = new DialogCreator(VideoPlayerUrlActivity.this);
 		// There are three outcomes: an empty URL or no network shows an OK dialog, Wi-Fi starts
-		// loading at once, and any other connection asks first.
-		if (!TextUtils.isEmpty(mResVidURL)) {
-			if (ChantixUtils
-					.isNetworkAvailable(VideoPlayerUrlActivity.this)) {
-				if (new WebServiceInteraction()
-						.isWifiEnabled(VideoPlayerUrlActivity.this)) {
-					videoURLAsync = new GetVideoURLAsync();
-					videoURLAsync.execute();
-				} else {
-					// ask for proceeding over mobile network.
-					dialog.setPositiveButtonText(getResources().getString(R.string.not_now));
-					dialog.setNegativeButtonText(getResources().getString(R.string.yes));
-					DialogInterface.OnClickListener alertDialogOkClickListener = new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							// Accepting the mobile connection starts the same task that the Wi-Fi
-							// path starts.
-							videoURLAsync = new GetVideoURLAsync();
-							videoURLAsync.execute();
-						}
-					};
-					dialog.showDialog(DialogCreator.DIALOG_CONFIRM,
-							commonDialogCancelClickListener, alertDialogOkClickListener,
-							getResources().getString(R.string.wifi_not_available),
-							getResources().getString(R.string.wifi_error_msg), true);
-					dialog.initialize();
-				}
-			} else {
-				dialog.showDialog(
-						DialogCreator.DIALOG_OK,
-						commonDialogCancelClickListener,null,null,
-						getResources().getString(R.string.network_error), false);
-			}
-		} else {
+		// loading at once, and any other connection asks first. The URL is checked first, so the
+		// network is only queried when there is something to play.
+		if (TextUtils.isEmpty(mResVidURL)
+				|| !ChantixUtils.isNetworkAvailable(VideoPlayerUrlActivity.this)) {
 			// An empty URL shows the same network error message as a missing connection.
 			dialog.showDialog(
-					DialogCreator.DIALOG_OK, commonDialogCancelClickListener,null,null,
+					DialogCreator.DIALOG_OK, finishClickListener, null, null,
 					getResources().getString(R.string.network_error), false);
+		} else if (new WebServiceInteraction()
+				.isWifiEnabled(VideoPlayerUrlActivity.this)) {
+			startVideoLoad();
+		} else {
+			// ask for proceeding over mobile network.
+			dialog.setPositiveButtonText(getResources().getString(R.string.not_now));
+			dialog.setNegativeButtonText(getResources().getString(R.string.yes));
+			DialogInterface.OnClickListener alertDialogOkClickListener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Accepting the mobile connection starts the same load as the Wi-Fi path.
+					startVideoLoad();
+				}
+			};
+			dialog.showDialog(DialogCreator.DIALOG_CONFIRM,
+					finishClickListener, alertDialogOkClickListener,
+					getResources().getString(R.string.wifi_not_available),
+					getResources().getString(R.string.wifi_error_msg), true);
+			dialog.initialize();
 		}
 	}
 
@@ -244,18 +243,11 @@
 						videoView, mResVidURL, progressBar);
 			}
 			else {
-				DialogInterface.OnClickListener dialogCancelClickListener = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				};
 				DialogCreator dialog = new DialogCreator(
 						VideoPlayerUrlActivity.this);
 				dialog.showDialog(
 						DialogCreator.DIALOG_OK,
-						dialogCancelClickListener,null,null,
+						finishClickListener, null, null,
 						VideoPlayerUrlActivity.this.getResources().getString(R.string.video_load_error), true);
 			}
 		}
